The Frame Relay header can only be read and written field by field through its typed getters and setters. Code that works generically, walking the published field names and types, has no way to get or set a value by name. Its only handle is the field table, and writing into that table never reaches the real fields that get encoded. Decoding the same header a second time also appends a second set of entries, after which the setters update only the stale first ones. Callers need safe by-name access that converts values to each field's declared width and rejects values that do not fit. The table must hold exactly one entry per field.

The header keeps five values twice. They live in the Java fields that encodeTypeAndPayload writes: DlciNumber, controlCode, protocolId, ciscoEncap and frameCheckSequence. They are also copied as name/value pairs into fieldTable, which populateFieldTable fills after read or pduRead. getOrderedFieldNames publishes the names and getFieldType publishes their wire types. So a generic consumer can discover everything about the header's shape, but it has nothing to get or set a value with.

The only generic handle is fieldTable itself, and writing into it is a trap. Suppose a consumer replaces the "FrameRelayHeaderImpl_DlciNumber" pair with 100. The DlciNumber field keeps its old value, and encodeTypeAndPayload writes that old value. The consumer may also store an Integer where getFieldType promises a SHORT, or a Long of 70000 that cannot be written as a short at all. Only the typed setters keep the two copies consistent, and a generic consumer has to hard-code all five of them to use them.

The table has a second problem of its own. populateFieldTable always appends, so nothing stops read or pduRead from running twice on the same instance, or read followed by pduRead. After a second decode the table holds two pairs for each Frame Relay field, ten entries in place of five. Every setter walks the table and stops at the first case-insensitive match, so setDlciNumber would refresh the stale pair from the first decode and leave the fresh one untouched. Whether super.read also re-appends the parent's own entries probably has to be checked in HeaderImpl, but that concerns the parent's entries, not these five.

I want two things here. First, a by-name getter and setter for this header's own fields that route through the existing typed setters, so the table and the fields can never drift apart. Second, populateFieldTable should replace an entry that already exists for a key and append only when none does, so a header that is decoded again still holds one entry per field.

The five setters already repeat the same seven-line loop, differing only in the key and the value. I am folding that loop into one private helper that replaces the first case-insensitive match and reports whether it found one. The setters ignore the result, which keeps the documented behaviour: with no matching entry, only the field changes. populateFieldTable uses the result to decide between replacing and appending. The comment about the first match and the no-match case moves onto the helper, where it stays true. The comments in setProtocolId and setCiscoEncap about boxing still hold, because the helper takes an Object.

For the by-name pair I am not overriding anything in HeaderImpl. I do not know what generic accessors it may already declare, and a clash in signature or return type would either break compilation or silently change dispatch for every header type. The new methods carry Frame Relay specific names, getFrameRelayField and setFrameRelayField. They match names case-sensitively, as getFieldType does, so a name that getFieldType types as SHORT is exactly a name that setFrameRelayField accepts as a short. Anything else throws IllegalArgumentException and says the name is not a Frame Relay header field. I chose not to fall back to the parent, because a parent-owned name silently doing nothing would be worse than a clear error.

The setter converts before it assigns, and the target type follows getFieldType. For the two SHORT fields it accepts Byte, Short, Integer, Long or a decimal string. It widens to long, checks the result against Short.MIN_VALUE and Short.MAX_VALUE, and only then narrows. The INT fields use the same path with the Integer bounds. Float and Double are refused rather than truncated, because a fractional DLCI or checksum is always a mistake upstream. The flag accepts a Boolean, or the strings "true" and "false" in any case with surrounding blanks trimmed. Anything else is refused, null included.

Null needs separate treatment because the fields differ. DlciNumber and controlCode are boxed Shorts that setDlciNumber and setControlCode already accept as null, so the by-name path passes null straight through to them. protocolId and frameCheckSequence are primitives, so null is rejected there with a message naming the field, not left to surface as a NullPointerException from unboxing. The header's existing behaviour for a null short at encode time is not touched.

Here are two worked examples. Take a decoded header with DLCI 16 and call setFrameRelayField("FrameRelayHeaderImpl_DlciNumber", 100) with an Integer. The value widens to 100L, passes the short bounds, becomes Short 100, and goes through setDlciNumber. getDlciNumber then returns 100, the table pair holds a Short 100, and encodeTypeAndPayload writes 100. Today the closest a generic caller can get is rewriting the table pair, which leaves DLCI 16 in the field and on the wire. Now pass 70000 for the same name. The bounds check throws IllegalArgumentException saying the value does not fit a short. A plain narrowing cast would instead have stored 4464 without complaint.

The string path behaves the same way. "  255 " for "FrameRelayHeaderImpl_protocolId" trims, parses to 255 and sets protocolId to 255. "abc" fails to parse, and that failure is rethrown as IllegalArgumentException carrying the original NumberFormatException as its cause, so callers deal with a single exception type. "TRUE" for the flag sets ciscoEncap to true. "yes" is refused with a message that includes the value.

For the re-decode case, take a header that is read twice. Today the table ends with two pairs per Frame Relay key, and a later setFrameRelayField or setDlciNumber would update only the first, stale one. With the replace-or-append helper, the second decode overwrites the five pairs in place, so the table still holds exactly one pair per field. Each pair holds the newest decoded value, and each setter then hits that pair. The first decode on a fresh header behaves as before: no key exists, so all five are appended in declaration order.

getFrameRelayField simply returns the current field, boxed where it is a primitive. On a freshly constructed header it reflects the Java defaults, which are null for the two shorts, 0 for the ints and false for the flag, even though the table is still empty then. That matters for the factory path, where a new FrameRelayHeaderImpl is created before anything is read into it. The factory itself only calls the constructor, which is unchanged, so it keeps compiling and behaving as it does.

Nothing on the wire changes. read, pduRead and encodeTypeAndPayload keep their order and widths, and getFieldType and getOrderedFieldNames are untouched. The class comment gains a sentence about by-name access. The comment in populateFieldTable that says entries are always appended is rewritten to describe the replace-in-place behaviour.

Tests should pin down several things. A round trip through setFrameRelayField must leave the getter, the table pair and the encoded bytes in agreement. The short bounds must be exact, with 32767 accepted and 32768 rejected, and likewise at the negative end. Fractional numbers and null for the int fields must be rejected, while null must be accepted for the short fields. An unknown name, or a known name in the wrong case, must throw. Finally, decoding the same buffer twice must leave exactly one table entry per Frame Relay field, holding the latest values.

@@ -3,7 +3,8 @@
  * protocol id, an encapsulation flag and a frame check sequence. read and pduRead decode the
  * parent header, then these fields in declaration order, and append table entries for them.
  * encodeTypeAndPayload writes them in that same order with short, short, int, bool and int widths.
- * Setters keep each field in step with its table entry.
+ * Setters keep each field in step with its table entry, and the fields can also be read and set by
+ * their published names, with values converted to the declared width.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -43,15 +44,7 @@
 
 	public void setDlciNumber(Short DlciNumber) {
 		this.DlciNumber = DlciNumber;
-		// This replaces the first entry whose key matches ignoring case. If none matches, only the
-		// field is updated.
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("FrameRelayHeaderImpl_DlciNumber")) {
-				fieldTable.set(i, new Pair<>("FrameRelayHeaderImpl_DlciNumber", DlciNumber));
-				break;
-			}
-		}
+		replaceFieldTableEntry("FrameRelayHeaderImpl_DlciNumber", DlciNumber);
 	}
 
 	public Short getControlCode() {
@@ -60,13 +53,7 @@
 
 	public void setControlCode(Short controlCode) {
 		this.controlCode = controlCode;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("FrameRelayHeaderImpl_controlCode")) {
-				fieldTable.set(i, new Pair<>("FrameRelayHeaderImpl_controlCode", controlCode));
-				break;
-			}
-		}
+		replaceFieldTableEntry("FrameRelayHeaderImpl_controlCode", controlCode);
 	}
 
 	public int getProtocolId() {
@@ -75,14 +62,8 @@
 
 	public void setProtocolId(int protocolId) {
 		this.protocolId = protocolId;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("FrameRelayHeaderImpl_protocolId")) {
-				// The int is autoboxed to Integer to fit the Pair's Object value.
-				fieldTable.set(i, new Pair<>("FrameRelayHeaderImpl_protocolId", protocolId));
-				break;
-			}
-		}
+		// The int is autoboxed to Integer to fit the Pair's Object value.
+		replaceFieldTableEntry("FrameRelayHeaderImpl_protocolId", protocolId);
 	}
 
 	public boolean getCiscoEncap() {
@@ -91,14 +72,8 @@
 
 	public void setCiscoEncap(boolean ciscoEncap) {
 		this.ciscoEncap = ciscoEncap;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("FrameRelayHeaderImpl_ciscoEncap")) {
-				// The boolean is boxed into the table entry the same way the ints are.
-				fieldTable.set(i, new Pair<>("FrameRelayHeaderImpl_ciscoEncap", ciscoEncap));
-				break;
-			}
-		}
+		// The boolean is boxed into the table entry the same way the ints are.
+		replaceFieldTableEntry("FrameRelayHeaderImpl_ciscoEncap", ciscoEncap);
 	}
 
 	public int getFrameCheckSequence() {
@@ -107,13 +82,7 @@
 
 	public void setFrameCheckSequence(int frameCheckSequence) {
 		this.frameCheckSequence = frameCheckSequence;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("FrameRelayHeaderImpl_frameCheckSequence")) {
-				fieldTable.set(i, new Pair<>("FrameRelayHeaderImpl_frameCheckSequence", frameCheckSequence));
-				break;
-			}
-		}
+		replaceFieldTableEntry("FrameRelayHeaderImpl_frameCheckSequence", frameCheckSequence);
 	}
 
 	@Override
@@ -138,14 +107,87 @@
 		return super.getFieldType(fieldName);
 	}
 
+	/**
+	 * Returns the current value of one of this header's own fields, looked up by the names that
+	 * getOrderedFieldNames reports. Names are compared case-sensitively, as in getFieldType.
+	 */
+	public Object getFrameRelayField(String fieldName) {
+		if (fieldName.equals("FrameRelayHeaderImpl_DlciNumber")) {
+			return this.DlciNumber;
+		}
+		if (fieldName.equals("FrameRelayHeaderImpl_controlCode")) {
+			return this.controlCode;
+		}
+		if (fieldName.equals("FrameRelayHeaderImpl_protocolId")) {
+			return this.protocolId;
+		}
+		if (fieldName.equals("FrameRelayHeaderImpl_ciscoEncap")) {
+			return this.ciscoEncap;
+		}
+		if (fieldName.equals("FrameRelayHeaderImpl_frameCheckSequence")) {
+			return this.frameCheckSequence;
+		}
+		throw new IllegalArgumentException("Not a Frame Relay header field: " + fieldName);
+	}
+
+	/**
+	 * Sets one of this header's own fields by name through its setter, so the table entry follows.
+	 * The value is converted to the width getFieldType reports: integral numbers and decimal strings
+	 * for the short and int fields, Booleans and "true"/"false" for the flag. Values that do not fit,
+	 * fractional numbers and null for a primitive field are rejected rather than truncated.
+	 */
+	public void setFrameRelayField(String fieldName, Object value) {
+		if (fieldName.equals("FrameRelayHeaderImpl_DlciNumber")) {
+			setDlciNumber(toShortField(fieldName, value));
+			return;
+		}
+		if (fieldName.equals("FrameRelayHeaderImpl_controlCode")) {
+			setControlCode(toShortField(fieldName, value));
+			return;
+		}
+		if (fieldName.equals("FrameRelayHeaderImpl_protocolId")) {
+			setProtocolId(toIntField(fieldName, value));
+			return;
+		}
+		if (fieldName.equals("FrameRelayHeaderImpl_ciscoEncap")) {
+			setCiscoEncap(toBooleanField(fieldName, value));
+			return;
+		}
+		if (fieldName.equals("FrameRelayHeaderImpl_frameCheckSequence")) {
+			setFrameCheckSequence(toIntField(fieldName, value));
+			return;
+		}
+		throw new IllegalArgumentException("Not a Frame Relay header field: " + fieldName);
+	}
+
 	private void populateFieldTable() {
-		// These entries are appended after the parent decode. Primitive fields are boxed, so no
-		// entry ever holds null for protocolId, ciscoEncap or frameCheckSequence.
-		this.fieldTable.add(new Pair<>("FrameRelayHeaderImpl_DlciNumber", this.DlciNumber));
-		this.fieldTable.add(new Pair<>("FrameRelayHeaderImpl_controlCode", this.controlCode));
-		this.fieldTable.add(new Pair<>("FrameRelayHeaderImpl_protocolId", this.protocolId));
-		this.fieldTable.add(new Pair<>("FrameRelayHeaderImpl_ciscoEncap", this.ciscoEncap));
-		this.fieldTable.add(new Pair<>("FrameRelayHeaderImpl_frameCheckSequence", this.frameCheckSequence));
+		// These entries follow the parent decode. An entry left by an earlier decode is replaced in
+		// place rather than appended again, so the table keeps one entry per field. Primitive fields
+		// are boxed, so no entry ever holds null for protocolId, ciscoEncap or frameCheckSequence.
+		putFieldTableEntry("FrameRelayHeaderImpl_DlciNumber", this.DlciNumber);
+		putFieldTableEntry("FrameRelayHeaderImpl_controlCode", this.controlCode);
+		putFieldTableEntry("FrameRelayHeaderImpl_protocolId", this.protocolId);
+		putFieldTableEntry("FrameRelayHeaderImpl_ciscoEncap", this.ciscoEncap);
+		putFieldTableEntry("FrameRelayHeaderImpl_frameCheckSequence", this.frameCheckSequence);
+	}
+
+	private void putFieldTableEntry(String fieldName, Object value) {
+		if (!replaceFieldTableEntry(fieldName, value)) {
+			this.fieldTable.add(new Pair<>(fieldName, value));
+		}
+	}
+
+	private boolean replaceFieldTableEntry(String fieldName, Object value) {
+		// This replaces the first entry whose key matches ignoring case and reports whether one did.
+		// Setters ignore a miss, so only the field is updated when no entry matches.
+		for (int i = 0; i < fieldTable.size(); i++) {
+			Pair<String, Object> item = fieldTable.get(i);
+			if (item.getFirst().equalsIgnoreCase(fieldName)) {
+				fieldTable.set(i, new Pair<>(fieldName, value));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -190,4 +232,57 @@
 		buffer.putInt(this.frameCheckSequence);
 	}
 
+	private static Short toShortField(String fieldName, Object value) {
+		// The short fields are boxed, so null clears them just as the setters already allow.
+		if (value == null) {
+			return null;
+		}
+		long number = toIntegral(fieldName, value);
+		if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(fieldName + " does not fit a short: " + number);
+		}
+		return (short) number;
+	}
+
+	private static int toIntField(String fieldName, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(fieldName + " cannot be null");
+		}
+		long number = toIntegral(fieldName, value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(fieldName + " does not fit an int: " + number);
+		}
+		return (int) number;
+	}
+
+	private static boolean toBooleanField(String fieldName, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(fieldName + " expects a boolean but got " + value);
+	}
+
+	private static long toIntegral(String fieldName, Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(fieldName + " expects an integer but got \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException(fieldName + " expects an integer but got " + value.getClass().getSimpleName());
+	}
+
 }
